When the ratio operator is handed something that is not a ratio pair, it fails deep inside the runtime tuple helpers with a bare ClassCastException, NullPointerException or index error. That error does not say which operator failed or which operand was wrong. Feeding a second argument to an already half-applied instance also fails with an opaque cast error. Both failures should explain themselves: they should name the operator, say which operand was bad and what it actually was, and keep the kind of exception callers see today.

Right now `impl` casts both operands straight to `java.lang.Object[]` and passes them to `Runtime.tuple_left` and `Runtime.tuple_right`. A Long where a pair should be fails with "java.lang.Long cannot be cast to [Ljava.lang.Object;". That message mentions neither the ratio operator nor the side of the bad operand. A null gets through the cast and probably only fails inside `Runtime.tuple_left` as a NullPointerException with no message. An array with fewer than two slots probably fails with an index error from the runtime helper. All three are hard to trace back to a caller that built its ratio wrong.

My plan is a small private static check, `pair`, run on each operand before any slot is read. It throws NullPointerException for null, ClassCastException for anything that is not an `Object[]`, and ArrayIndexOutOfBoundsException for an array shorter than two. Each message names `ratio._AS_18446744072574702051`, says "left" or "right", and gives the runtime class or slot count it found, or says the operand is null. I keep those exception types because they match what the current code throws in the same cases, so any code that catches them keeps working. I could have wrapped the whole body in a try/catch and rethrown. That would also catch failures from `nat._AS_18446744072574702051` or `normal_18446744072033723372` and blame them on the operands, so checking up front is more honest. The check only reads `length`. It leaves `tuple_left`/`tuple_right` to do the actual slot reads as before, so valid pairs go through exactly the same path. The comment about offset 0 still holds.

The second weak spot is `apply(arg, arg_0)` when `partials` is non-zero. It calls `reset().impl(_left, arg)` and casts the result to `Function`. That result is a normalized ratio pair, so the cast always fails, and the user sees a cast error about an array type with no hint that the instance had already been given its left operand. I keep the computation first, so a bad `arg` is still reported by the new operand check. Then I test the product with `instanceof Function` and throw a ClassCastException explaining that the instance takes only one more argument. The fallthrough cast and `apply(arg_0)` stay for the case where the product is a function, so nothing a correct caller does is affected.

Take the test's example, r(2,3) times r(3,6). Both operands pass the check. The nat operator gives 6 and 18, `normal_18446744072033723372` reduces that to 1/3, and the output is the same as today. The helper in `_PC_` and `equalized_1786227560` call the nat operator, not this class, so they are untouched. Now take a left operand of `Long 5` with a right operand of r(1,2). Today the result is a ClassCastException with only the JVM's cast text. With the check, it is a ClassCastException reading "ratio._AS_18446744072574702051: left operand is a java.lang.Long, expected a ratio pair". A null right operand gives a NullPointerException that says the right operand is null, where before the NPE probably had no message.

One ordering detail matters. The left check runs before the right check, so when both are wrong the left one is reported. Before, the first failure also came from reading the left pair first, so the order is consistent. The partial path in `apply(arg)` goes through `impl` and picks up the checks without any change there.

A test should call the operator with a Long on each side and with null on each side. It should assert the exception class and that the message contains "left" or "right". It should also call a one-argument-applied instance with two arguments and expect a ClassCastException whose message mentions the already-held left operand. The existing multiplication assertion should keep passing unchanged.

@@ -22,17 +22,36 @@
 this._left = _left;
 }
     public _AS_18446744072574702051 reset(){return new _AS_18446744072574702051(0, null);}
+    /**
+     * Checks that an operand really is a ratio pair before its slots are read, so a bad
+     * argument fails with a message naming this operator and the offending operand.
+     */
+    private static java.lang.Object[] pair(java.lang.Object operand, java.lang.String side){
+        if (operand == null) {
+            throw new NullPointerException("ratio._AS_18446744072574702051: " + side + " operand is null, expected a ratio pair");
+        }
+        if (!(operand instanceof java.lang.Object[])) {
+            throw new ClassCastException("ratio._AS_18446744072574702051: " + side + " operand is a " + operand.getClass().getName() + ", expected a ratio pair");
+        }
+        java.lang.Object[] slots = (java.lang.Object[]) operand;
+        if (slots.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("ratio._AS_18446744072574702051: " + side + " operand has " + slots.length + " slot(s), expected a ratio pair");
+        }
+        return slots;
+    }
 public final strictfp  java.lang.Object impl(java.lang.Object _left, java.lang.Object _right)
 {
     {
+        java.lang.Object[] left_pair = pair(_left, "left");
+        java.lang.Object[] right_pair = pair(_right, "right");
         java.lang.Object and_temp_1;
         {
             // tuple_left and tuple_right with offset 0 read the two slots of a pair.
-            and_temp_1 = ((library.lux.math.number.nat._AS_18446744072574702051)library.lux.math.number.nat._AS_18446744072574702051._value).impl (Runtime.tuple_left(((java.lang.Object[]) _left), (0+0)), Runtime.tuple_left(((java.lang.Object[]) _right), (0+0)));
+            and_temp_1 = ((library.lux.math.number.nat._AS_18446744072574702051)library.lux.math.number.nat._AS_18446744072574702051._value).impl (Runtime.tuple_left(left_pair, (0+0)), Runtime.tuple_left(right_pair, (0+0)));
         }
         java.lang.Object and_temp_3;
         {
-            and_temp_3 = ((library.lux.math.number.nat._AS_18446744072574702051)library.lux.math.number.nat._AS_18446744072574702051._value).impl (Runtime.tuple_right(((java.lang.Object[]) _left), (0+0)), Runtime.tuple_right(((java.lang.Object[]) _right), (0+0)));
+            and_temp_3 = ((library.lux.math.number.nat._AS_18446744072574702051)library.lux.math.number.nat._AS_18446744072574702051._value).impl (Runtime.tuple_right(left_pair, (0+0)), Runtime.tuple_right(right_pair, (0+0)));
         }
         return ((normal_18446744072033723372)normal_18446744072033723372._value).apply (new java.lang.Object[]{and_temp_1, and_temp_3});
     }
@@ -52,7 +71,13 @@
 {
     switch (partials) {
         case 0 : return impl(arg, arg_0);
-        default : return ((Function) reset().impl (_left, arg)).apply (arg_0);
+        default : {
+            java.lang.Object product = reset().impl (_left, arg);
+            if (!(product instanceof Function)) {
+                throw new ClassCastException("ratio._AS_18446744072574702051 already holds its left operand and takes one more argument, but was given two");
+            }
+            return ((Function) product).apply (arg_0);
+        }
     }
 }
 }
